The comment tests leave important behaviour unchecked. The blank-comment test says nothing is sent, but it only checks the toast and the input, never whether the server's comment count for article 201 stayed the same. A completely empty input is not covered at all. Posting a comment on an article opened straight from the list screen is also untested, which is how other screens open comments. I want these cases covered: a server-side check that rejected comments never arrive, an empty-input case, and a direct-open case. That case should confirm the new row, its author, the cleared input, one more row in the list, and a count on the server that grows by exactly one.

The first test goes through the whole path: news tab, article row, WebActivity, comment list, post, then a resume that shows the count has grown. The second test builds an Intent for CommonListActivity with listType 10011, webArticleId "201" and the comment_list url, and starts it directly. It waits for the seeded comment "三段式要配合论据使用。", types three spaces, taps rl_intput_commit and checks two things. The toast reads "好歹打一个字吧？", and after the main looper idles the input still holds "   ".

The comment in that test says nothing is sent, but nothing in the test shows it. Neither the toast nor the untouched input proves that no request went out. A build that shows the prompt and then posts anyway would still pass. The first test already shows how to check the server: it calls article(101).getInt("comment_count") before posting. The same read for article 201, before and after the tap, gives a real check that no comment arrived. This tightens the existing test and drops none of its assertions.

The empty string is a separate case. A check that trims and then tests for emptiness behaves differently from one that only tests for emptiness, and "" is the more basic of the two. It belongs in its own test. If I typed "" and then "   " in the same test, the second toast() assertion could be satisfied by the toast left over from the first attempt, because both prompts have the same text. That would weaken the blank check. In a fresh test, toast() can only report the prompt from this tap. For "" I check the prompt, that the adapter's item count has not changed after idling, and that the server count for 201 is unchanged.

The third gap is posting from a comment list opened directly. Only the article-screen path exercises posting today. The direct Intent is how CommonListActivity is started with type 10011 from elsewhere, and that path carries webArticleId as a string extra. That extra probably decides which article the comment is attached to. If it were read wrongly, the post would land on the wrong article or fail, and no current test would notice. The new test reads article(201)'s comment_count once the list is open. It sends "论据要选近两年的" and waits until child 0 shows that text. It then checks several things: child 0 carries "考生小王" as author, the input is "", the adapter holds exactly one more item, and article(201)'s comment_count is the old count plus one.

Once the new row is on screen I read the server count a single time, with assertEquals, rather than polling it inside waitFor. The second test says the input is cleared only on a successful send, and the row goes in at the top, so by the time the row appears the server has accepted the comment. This also keeps any checked exception from article() out of the lambda. The item-count check holds whether the list inserts locally or reloads, because either way the list has one more entry.

Three tests would repeat the Intent building, the login and the wait for the seeded comment, so I put that setup in a private helper. It takes the article id and the seeded text, performs the exact steps the second test performs now, and returns the activity. Setting the input and tapping send also appears several times, as does reading the EditText back out. Two small helpers, send and input, make each test read as what it does. I switch the first test to them too, with the same text and the same button. I leave the first test's navigation and count logic alone, because it exercises a different route.

For the existing test on article 201, the values stand like this. Today, with input "   ", the toast is "好歹打一个字吧？", the input stays "   ", and the test ends. With the new check, suppose article(201).getInt("comment_count") reads some value n before the tap; afterwards it must still read n. For the direct post, if the adapter holds r items and the server count is n before sending, then afterwards child 0 shows "论据要选近两年的" and "考生小王", the input is "", the adapter holds r + 1, and the server count is n + 1.

One edge case is the order of operations. I read the server count after the list has loaded and the login has happened, the same way the first test reads it after opening the article. Nothing between that read and the tap changes the article's comments. The helper also still calls TestSupport.loggedInAsSeededStudent() before starting the activity, so the author on the new row is the seeded student, as the first test expects.

The file's opening comment describes the two tests. With three more behaviours covered, I rewrite it to say what each test now establishes, including the server-side checks. The class javadoc about list type 10011 with InputView stays accurate.

No new imports are needed. Intent, RecyclerView, EditText, the assertions, shadowOf and Looper are all imported already. article, start, text, settled, toast and waitFor are already called in this file the same way I call them.

@@ -2,8 +2,9 @@
  * The first test opens an article, reads its comment count from the server, and opens its comment
  * list from the article screen. It then checks a seeded comment and its author, posts a new
  * comment, sees it at the top with the input cleared, and expects the article's count to grow by
- * one on resume. The second test opens the comment list for article 201 directly and checks that a
- * blank-only comment shows a prompt and is not sent.
+ * one on resume. The other tests open the comment list for article 201 directly. One posts there
+ * and expects one more row and one more comment counted on the server. The rest check that a
+ * blank-only or an empty comment shows a prompt and never reaches the server.
  */
 package gwy.lorratix.app.news;
 
@@ -56,14 +57,13 @@
         // Each row shows its author alongside the comment text.
         assertNotNull(text(row(list, "报考前先看清职位要求。"), "李老师"));
 
-        ((EditText) comments.findViewById(R.id.et_intput_edit)).setText("今年岗位更多了");
-        comments.findViewById(R.id.rl_intput_commit).performClick();
+        send(comments, "今年岗位更多了");
         // A new comment is inserted at the top of the list, as child 0.
         waitFor(() -> text(list.getChildAt(0), "今年岗位更多了") != null);
         // The new row carries the seeded student's name as its author.
         assertNotNull(text(list.getChildAt(0), "考生小王"));
         // A successful send clears the input.
-        assertEquals("", ((EditText) comments.findViewById(R.id.et_intput_edit)).getText().toString());
+        assertEquals("", input(comments));
 
         // back on the article, the comment count has grown
         web.pause().resume();
@@ -72,25 +72,78 @@
     }
 
     @Test
+    public void commentOnArticleOpenedDirectlyReachesServer() throws Exception {
+        CommonListActivity comments = openCommentsDirectly("201", "三段式要配合论据使用。");
+        RecyclerView list = comments.findViewById(R.id.rv_commenList_list);
+        // Both counts are read once the list has loaded, so the checks below expect exactly one more.
+        final int before = article(201).getInt("comment_count");
+        final int rows = list.getAdapter().getItemCount();
+
+        send(comments, "论据要选近两年的");
+        // The comment goes to the article named by webArticleId and shows at the top.
+        waitFor(() -> text(list.getChildAt(0), "论据要选近两年的") != null);
+        assertNotNull(text(list.getChildAt(0), "考生小王"));
+        assertEquals("", input(comments));
+        // The list holds exactly one row more, and the server counts one comment more.
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(before + 1, article(201).getInt("comment_count"));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() throws Exception {
-        TestSupport.loggedInAsSeededStudent();
-        // List type 10011 with webArticleId 201 opens the comments of article 201 directly,
-        // without going through the article screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
-                .putExtra("title", "评论").putExtra("listType", 10011).putExtra("webArticleId", "201")
-                .putExtra("url", "http://api.learning-platform.example/info/article/comment_list");
-        CommonListActivity comments = start(CommonListActivity.class, intent).get();
-        waitFor(() -> text(comments.findViewById(R.id.rv_commenList_list), "三段式要配合论据使用。") != null
-                && settled(comments.findViewById(R.id.rv_commenList_list)));
+        CommonListActivity comments = openCommentsDirectly("201", "三段式要配合论据使用。");
+        final int before = article(201).getInt("comment_count");
 
         // blanks only: the input asks for a word and nothing is sent
-        ((EditText) comments.findViewById(R.id.et_intput_edit)).setText("   ");
-        comments.findViewById(R.id.rl_intput_commit).performClick();
+        send(comments, "   ");
         // The prompt appears right away, before any request.
         assertEquals("好歹打一个字吧？", toast());
         // Running the queued main-thread work shows that nothing later clears the input.
         shadowOf(Looper.getMainLooper()).idle();
         // The blanks stay in the input, since only a sent comment clears it.
-        assertEquals("   ", ((EditText) comments.findViewById(R.id.et_intput_edit)).getText().toString());
+        assertEquals("   ", input(comments));
+        // The server still counts the same comments, so nothing reached it.
+        assertEquals(before, article(201).getInt("comment_count"));
+    }
+
+    @Test
+    public void commentWithNoTextIsNotSent() throws Exception {
+        CommonListActivity comments = openCommentsDirectly("201", "三段式要配合论据使用。");
+        RecyclerView list = comments.findViewById(R.id.rv_commenList_list);
+        final int before = article(201).getInt("comment_count");
+        final int rows = list.getAdapter().getItemCount();
+
+        // nothing typed at all: the same prompt, and no row and no request
+        send(comments, "");
+        assertEquals("好歹打一个字吧？", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, article(201).getInt("comment_count"));
+    }
+
+    /**
+     * Opens the comments of an article directly, as list type 10011 with webArticleId does,
+     * without going through the article screen, and waits for the given seeded comment.
+     */
+    private CommonListActivity openCommentsDirectly(String articleId, String seeded) throws Exception {
+        TestSupport.loggedInAsSeededStudent();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonListActivity.class)
+                .putExtra("title", "评论").putExtra("listType", 10011).putExtra("webArticleId", articleId)
+                .putExtra("url", "http://api.learning-platform.example/info/article/comment_list");
+        CommonListActivity comments = start(CommonListActivity.class, intent).get();
+        waitFor(() -> text(comments.findViewById(R.id.rv_commenList_list), seeded) != null
+                && settled(comments.findViewById(R.id.rv_commenList_list)));
+        return comments;
+    }
+
+    /** Types the given text into the comment input and taps send. */
+    private static void send(CommonListActivity comments, String comment) {
+        ((EditText) comments.findViewById(R.id.et_intput_edit)).setText(comment);
+        comments.findViewById(R.id.rl_intput_commit).performClick();
+    }
+
+    /** What the comment input currently holds. */
+    private static String input(CommonListActivity comments) {
+        return ((EditText) comments.findViewById(R.id.et_intput_edit)).getText().toString();
     }
 }
